The SMS login screen does not make sure the submitted code belongs to the submitted number. Any eleven characters count as a phone number, so letters or punctuation get sent to the server and saved. A user can also submit without ever requesting a code, or request a code for one number, change the field and submit another. Either way, a code that cannot match is stored as login info. The screen should accept only eleven-digit numbers. It should submit only a number the server has confirmed a code was sent to, and explain otherwise.

The screen has two actions. `requestCode` checks the phone field, builds a 13028 packet with the number under key 2002 and sends it. `submit` checks the phone field and that the code field is not empty. It then overwrites `TradeConfig.loginInfo` with the phone and code, saves record 43, opens `TradeLogin` and finishes. The two actions share nothing, and the validation in both is `phoneEdit.getText().length() != 11`. The comment in `requestCode` already admits that any eleven characters pass.

That leaves two gaps. The first is the format. A value such as "1381234567a" is eleven characters, so today it goes into the request packet and, through `submit`, into stored login info. The second is the link between a code and its number. `submit` never asks whether a code was requested, or for which number. If a user requests a code for 13800000000, gets a success toast, changes the field to 13900000000 and submits, the screen saves 13900000000 with a code that was sent to another phone. The same happens if the user skips the request and types any code. `TradeLogin` then starts from login info that cannot be right.

For the format, I want one helper that both actions and `initLayout` use, so the rule cannot drift between them. `readPhone` returns the field text when it is exactly eleven characters, each between '0' and '9', and returns null otherwise. I compare the characters to '0' and '9' rather than using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, and those should not reach the server as a phone number. I do not trim whitespace. The stored value should stay exactly what the user typed and what was sent. Both call sites keep the existing toast "　　手机号码须为 11 位。" for a bad number, and 位 covers the digit rule as well as the length.

For the link, the screen needs to remember state across the round trip. `requestCode` stores the validated number in `pendingPhone` just before sending. `onPacketReceived` copies it into `requestedPhone` only when `packet.isSuccess()` holds. That is the only point where the server has confirmed a code went out. Then it clears `pendingPhone` whatever the outcome. `onNetworkUnavailable` also clears `pendingPhone`, so a failed send cannot later be confirmed by a stray reply. `submit` then requires `phone.equals(requestedPhone)`. If that fails it shows "　　请先获取该号码的短信验证码。" and does not save. Because `requestedPhone` starts null, submitting without any confirmed request fails the same check.

I considered recording the number as soon as the request is sent, which would need one field instead of two. But then a request that fails on the server, with the error toast from `packet.getMessage()`, would still unlock submit for a number that has no code. I also considered disabling the code button or the phone field after a request, which the layout might allow. That changes how the screen behaves and does nothing for a user who never requests a code. A check at submit time covers every path.

`onPacketReceived` still does not look at the action code, and the toast stays the same for success and failure. The only change there is the bookkeeping before the toast. The early return when `getTradePackets()` is null leaves `pendingPhone` set. A later proper reply can still confirm it, which is harmless because it still names the number that was sent.

Sequences matter here. Suppose a code for A is confirmed, the user then requests B and that request fails. `requestedPhone` stays A, so submitting B is refused, and switching back to A and submitting A's code still works. That is correct, because A really did receive a code. If B is requested and confirmed, `requestedPhone` becomes B and A is no longer accepted. Only the latest confirmed number counts, which matches the code the user most likely has in hand.

`initLayout` hides the phone field only when the intent passes "hidden" and the prefilled number is eleven characters long. With the new rule, that check should use `readPhone() != null`. Otherwise a stored value of eleven characters that is not all digits would hide the field, and the user would be stuck: requests rejected, nothing to correct. I also update the comment there, because it currently speaks of eleven characters.

Some comments become false and need updating. The header says replies to code requests only produce toasts, and now a successful reply also records the number. The comment in `requestCode` about any eleven characters passing no longer holds. The comment about the reply handling also gains the mention that `pendingPhone` is confirmed on success. In `submit` I use the local `phone` both for the check and for `loginInfo[0]`. That value is identical to the field text, so the stored array keeps its layout of phone, code and the third entry, and saving record 43 is unchanged.

For callers nothing changes in shape. `MobileLoginSmsListener` still calls `requestCode()`, `MobileLoginSubmitListener` still calls `submit()`, and `RegionTableLoginCancelListener` still starts the screen by class. The new fields are package-visible like `phoneEdit` and `codeEdit`, and `readPhone` is a new package method that nothing outside depends on.

Worked through, "1381234567a" in the request path passes today and sends a packet. With the helper it produces the length toast and sends nothing. Take 13800000000 requested and confirmed, then the field changed to 13900000000 and submitted with code 123456. Today that saves {"13900000000", "123456", …} and opens `TradeLogin`. With the change, `requestedPhone` is "13800000000", the equality fails, the new toast appears, and neither `loginInfo` nor record 43 is touched.

A test should pin down the following. Eleven ASCII digits pass `readPhone`, while ten or twelve digits, a letter, or a full-width digit return null. `submit` refuses when no request was made, when the request failed, and when the field was edited after a confirmed request. It succeeds, saving the same number, when the field matches the confirmed number. A network failure after a request leaves submit refused. With "hidden" set and a non-digit prefill, the phone field stays visible.

@@ -1,8 +1,9 @@
 /*
  * SMS login screen. The user requests a verification code for an eleven-digit phone number, then
  * submits the code. The code is stored with the phone in TradeConfig.loginInfo and saved before
- * the trade login screen opens. The phone field is prefilled from the stored login info, and
- * replies to code requests only produce toasts.
+ * the trade login screen opens. The phone field is prefilled from the stored login info. A
+ * successful reply to a code request also records the number the code was sent to, and only that
+ * number may be submitted with a code.
  */
 package com.android.dazhihui.trade.fund;
 
@@ -24,6 +25,10 @@
 public class MobileLogin extends WindowsManager {
 	EditText phoneEdit;
 	EditText codeEdit;
+	// Number of the code request still awaiting a reply.
+	String pendingPhone;
+	// Number for which the server last confirmed that a code was sent.
+	String requestedPhone;
 
 	@Override
 	public final void initLayout() {
@@ -36,9 +41,9 @@
 		if (TradeConfig.loginInfo != null && TradeConfig.loginInfo.length > 0) {
 			phoneEdit.setText(TradeConfig.loginInfo[0]);
 		}
-		// The phone field is hidden only when the intent asks for it and a full eleven-character
-		// number was prefilled; otherwise the user can still type one.
-		if (extras != null && extras.getBoolean("hidden", false) && phoneEdit.getText().length() == 11) {
+		// The phone field is hidden only when the intent asks for it and a valid eleven-digit
+		// number was prefilled; otherwise the user can still correct it.
+		if (extras != null && extras.getBoolean("hidden", false) && readPhone() != null) {
 			phoneEdit.setVisibility(View.GONE);
 		}
 		findViewById(R.id.btn_mobileverifed).setOnClickListener(new MobileLoginSmsListener(this));
@@ -46,27 +51,32 @@
 	}
 
 	final void requestCode() {
-		// Only the length is checked, so any eleven characters pass.
-		if (phoneEdit.getText().length() != 11) {
+		String phone = readPhone();
+		if (phone == null) {
 			showToast("　　手机号码须为 11 位。");
 			return;
 		}
-		TradePacket packet = new TradePacket("13028").put("2002", phoneEdit.getText().toString()).put("1205", "13");
-		// Sent with action code 0; onPacketReceived does not check the code and shows a toast for
-		// any reply that carries packets.
+		pendingPhone = phone;
+		TradePacket packet = new TradePacket("13028").put("2002", phone).put("1205", "13");
+		// Sent with action code 0; onPacketReceived does not check the code, shows a toast for
+		// any reply that carries packets and confirms pendingPhone on success.
 		sendRequestWithDialog(new RequestPacket(new TradePacket2[] { new TradePacket2(15, packet.toBytes()) }, 20000, screenId), 0);
 	}
 
 	final void submit() {
-		if (phoneEdit.getText().length() != 11) {
+		String phone = readPhone();
+		if (phone == null) {
 			showToast("　　手机号码须为 11 位。");
+		} else if (!phone.equals(requestedPhone)) {
+			// The code can only match the number it was sent to.
+			showToast("　　请先获取该号码的短信验证码。");
 		} else if (codeEdit.getText().length() == 0) {
 			showToast("　　请输入短信验证码。");
 		} else {
 			TradeConfig cfg = new TradeConfig(this);
 			// Replaces loginInfo entirely, phone first and code second, before saveRecord(43)
 			// persists it; the config is closed before leaving.
-			TradeConfig.loginInfo = new String[] { phoneEdit.getText().toString(), codeEdit.getText().toString(), "示例券商" };
+			TradeConfig.loginInfo = new String[] { phone, codeEdit.getText().toString(), "示例券商" };
 			cfg.saveRecord(43);
 			cfg.close();
 			startScreen(TradeLogin.class);
@@ -82,12 +92,32 @@
 			return;
 		}
 		TradePacket packet = TradePacket.parse(packets[0].getData());
+		if (packet.isSuccess()) {
+			requestedPhone = pendingPhone;
+		}
+		pendingPhone = null;
 		showToast(packet.isSuccess() ? "　　验证码已发送，请查收短信。" : packet.getMessage());
 	}
 
 	@Override
 	public final void onNetworkUnavailable() {
+		pendingPhone = null;
 		showToast("网络连接异常");
+	}
+
+	// Returns the phone field's text if it is exactly eleven ASCII digits, otherwise null.
+	final String readPhone() {
+		String phone = phoneEdit.getText().toString();
+		if (phone.length() != 11) {
+			return null;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return phone;
 	}
 
 	@Override
